Every start method in the image picker builder writes its extras under bare string literals. The same keys, such as "options" and "crop_shape", are retyped across eight methods, and the two crop-shape launchers are copy-pasted twins. A typo in any one key would go unnoticed until the target screen reads nothing. The key spellings should be defined once, in a form that the target screens and other callers can use too. The common setup of each launch Intent should not be repeated either. Every launch must still send exactly the extras it sends today, under exactly the same key strings.

Today every start method in ImagePickerBuilder builds its Intent the same way. It creates `new Intent(context, clazz)`, puts the current options under the literal "options", and then adds its own extras under more literals: "crop_shape", "from_type", "preview_position", "shoe_dele", "list_data" and "originPath". The builder is the sending side of a small protocol with the picker, preview and crop screens. Those screens read the same keys on their side, so the strings are effectively a contract. Nothing ties the copies together, though. "options" is typed eight times, "crop_shape" three times and "originPath" twice. A slip in one copy would still compile, and the target screen would just see a missing extra.

The second awkwardness is that startPickerWithCropShape and startPickerForCropShape have identical bodies. The comment on the first one admits this ("Builds the same Intent as startPickerForCropShape"). That comment is the only thing keeping the two in step. If someone adds an extra to one, the other silently diverges.

I want named constants for the keys and one place that starts the Intent. The constants become public static final String fields on the builder: EXTRA_OPTIONS, EXTRA_CROP_SHAPE, EXTRA_FROM_TYPE, EXTRA_PREVIEW_POSITION, EXTRA_SHOE_DELE, EXTRA_LIST_DATA and EXTRA_ORIGIN_PATH. I keep the names exactly as the strings stand, without trying to tidy the wording. The values must stay character for character the same. The receiving activities read these keys. PublishDynamicActivity also puts the options into a Bundle under "options" by hand, so it relies on that spelling too. Making the constants public lets those readers switch to them later. Nothing forces them to, because the values do not change.

For the shared setup I add a private helper, newOptionsIntent(Context, Class<?>). It creates the Intent and puts the options under EXTRA_OPTIONS. It takes a plain Context because the methods pass different things. The activity variants pass the Activity. startEditPathFromFragment passes fragment.getContext(), and startPickerFromFragment passes fragment.getActivity(). I keep each of those sources as it is. Unifying the fragment contexts would be a behaviour change, and the comments around them describe the difference on purpose. So I need an import of android.content.Context. The helper still reads the options field at the moment of the call, so the class comment stays true: settings made before a launch are sent, and one builder can launch several times.

I considered going further with a generic launcher that also calls startActivityForResult. The activity and fragment variants call different startActivityForResult methods, with results going to different places, and the fragment comments stress this. Folding that behind one helper would need an Activity-or-Fragment abstraction that the file has no use for. Stopping at Intent creation keeps each method's routing visible where it happens.

For the crop-shape twins, startPickerWithCropShape now just calls startPickerForCropShape with the same arguments. Both public names stay, since PersonalPreviewImageActivity calls the "With" spelling and other code may call the "For" spelling. I update the comment so it says that the method delegates, instead of claiming a duplicated body. It also names EXTRA_CROP_SHAPE rather than the literal.

Some comments mention keys by their literal. The note on startPickerForType refers to "from_type", and the note on startPickerFromFragment refers to "originPath". These now name the constants, so the comments point at the same symbol the code uses. The class comment still says that options travel under the key "options". That stays accurate because EXTRA_OPTIONS holds exactly that string, so I leave it alone.

Here are two concrete cases. EditUserInfoActivity calls startEditPath(this, REQUEST_CODE_CROP, mPhotoPath, true, ImageCropActivity.class). Today that Intent targets ImageCropActivity with three extras: "options" holds the options object, "originPath" holds mPhotoPath and "crop_shape" holds true. Afterwards the Intent is built through newOptionsIntent. The same three keys are put through the constants, so the extras bundle has the same keys, types and values. PublishDynamicActivity calls startPickerForType(this, 1, ImageDataCustomeActivity.class, 2). Before and after, that gives "options" plus an int 2 under "from_type", started with request code 1.

On edge cases: the options field is public and could in principle be set to null by a caller. The old code would then put a null extra under "options", and the helper does exactly the same, so nothing changes there. If the fragment is detached, startEditPathFromFragment still passes a null context from getContext, just as before, so the failure mode does not change. The overload picked for putExtra with the options also stays the same, since the argument is the same field of the same static type. Only the key expression differs. addCoverResults does not touch Intents at all, so it does not change.

A test should pin the key values themselves, asserting that each EXTRA_ constant equals its literal. That is the contract with the target screens, and a careless rename of a value would break them silently. Beyond that, a Robolectric-style test can capture the started Intent for each start method and check the component class, the request code and the full set of extra keys and values. It should also check that startPickerWithCropShape and startPickerForCropShape produce identical Intents for the same arguments. Another useful test calls a setter after one launch and before a second, and confirms that the second Intent carries the updated options.

@@ -10,6 +10,7 @@
 package com.obtara.common.sdk.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,18 @@
 
 public class ImagePickerBuilder {
     private static final String TAG = "a";
+
+    /**
+     * Extra keys shared with the target screens. The values are the ones those screens already
+     * read, so they must not change.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    public static final String EXTRA_SHOE_DELE = "shoe_dele";
+    public static final String EXTRA_LIST_DATA = "list_data";
+    public static final String EXTRA_ORIGIN_PATH = "originPath";
     /**
      * Public and mutable, so callers can change it directly, and every start method reads its
      * state at the moment of the call.
@@ -113,14 +126,21 @@
     }
 
     /**
-     * Builds the same Intent as startPickerForCropShape: the options plus the boolean under
-     * "crop_shape".
+     * Every start method begins from this Intent: the target screen plus the current options
+     * under EXTRA_OPTIONS, read at the moment of the call.
+     */
+    private Intent newOptionsIntent(Context context, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
+
+    /**
+     * Same as startPickerForCropShape, which it delegates to: the options plus the boolean under
+     * EXTRA_CROP_SHAPE.
      */
     public void startPickerWithCropShape(Activity activity, int requestCode, boolean isShape, Class<? extends ImageDataBaseActivity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
-        intent.putExtra("crop_shape", isShape);
-        activity.startActivityForResult(intent, requestCode);
+        startPickerForCropShape(activity, requestCode, isShape, clazz);
     }
 
     /**
@@ -128,8 +148,7 @@
      *
      */
     public void startPicker(Activity activity, int requestCode, Class<? extends ImagePickerBaseActivity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
+        Intent intent = newOptionsIntent(activity, clazz);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -138,10 +157,9 @@
      *
      */
     public void startPickerForType(Activity activity, int requestCode, Class<? extends ImageDataBaseActivity> clazz, int fromType) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
-        // fromType travels as an int extra under "from_type" for the target screen to read.
-        intent.putExtra("from_type", fromType);
+        Intent intent = newOptionsIntent(activity, clazz);
+        // fromType travels as an int extra under EXTRA_FROM_TYPE for the target screen to read.
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -149,11 +167,10 @@
      * describe: 开始预览
      */
     public void startPreview(Activity activity, int requestCode, int previewPosition, boolean shoeDele, ArrayList<ImageBean> previewPath, Class<? extends ImagePickerBaseActivity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
-        intent.putExtra("preview_position", previewPosition);
-        intent.putExtra("shoe_dele", shoeDele);
-        intent.putParcelableArrayListExtra("list_data", previewPath);
+        Intent intent = newOptionsIntent(activity, clazz);
+        intent.putExtra(EXTRA_PREVIEW_POSITION, previewPosition);
+        intent.putExtra(EXTRA_SHOE_DELE, shoeDele);
+        intent.putParcelableArrayListExtra(EXTRA_LIST_DATA, previewPath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -161,10 +178,9 @@
      * describe: 开始裁剪
      */
     public void startEditPath(Activity activity, int requestCode, String originPath, boolean isShape, Class<? extends ImagePickerBaseActivity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
-        intent.putExtra("originPath", originPath);
-        intent.putExtra("crop_shape", isShape);
+        Intent intent = newOptionsIntent(activity, clazz);
+        intent.putExtra(EXTRA_ORIGIN_PATH, originPath);
+        intent.putExtra(EXTRA_CROP_SHAPE, isShape);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -173,9 +189,8 @@
      * activity's; the Intent's context comes from getContext, so the fragment must be attached.
      */
     public void startEditPathFromFragment(Fragment fragment, int requestCode, String originPath, Class<? extends ImagePickerBaseActivity> clazz) {
-        Intent intent = new Intent(fragment.getContext(), clazz);
-        intent.putExtra("options", options);
-        intent.putExtra("originPath", originPath);
+        Intent intent = newOptionsIntent(fragment.getContext(), clazz);
+        intent.putExtra(EXTRA_ORIGIN_PATH, originPath);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -185,16 +200,14 @@
      */
     public void startPickerFromFragment(Fragment fragment, int requestCode, Class<? extends ImageDataBaseActivity> clazz) {
         // Same flow as startPicker but with the result going to the fragment; here the context
-        // comes from getActivity, and no "originPath" extra is added.
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-        intent.putExtra("options", options);
+        // comes from getActivity, and no EXTRA_ORIGIN_PATH extra is added.
+        Intent intent = newOptionsIntent(fragment.getActivity(), clazz);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public void startPickerForCropShape(Activity activity, int requestCode, boolean isShape, Class<? extends ImageDataBaseActivity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("options", options);
-        intent.putExtra("crop_shape", isShape);
+        Intent intent = newOptionsIntent(activity, clazz);
+        intent.putExtra(EXTRA_CROP_SHAPE, isShape);
         activity.startActivityForResult(intent, requestCode);
     }
 
